Callers that load images into a view have no direct entry point on the retriever. Today they have to pull the Context out of the view and pass it to the Context-based lookup. That lookup stops unwrapping a ContextWrapper as soon as the base context reports no application context. When that happens, a view that really lives inside a host activity gets the application-wide manager, whose loads are not tied to the activity lifecycle. The retriever should accept a View directly and resolve it to the owning host activity's manager whenever one can be found. Otherwise it should fall back to the application-wide manager as it does for contexts.

The retriever has two lookups today. `getForActivity` takes a `HostActivity` and keys an `ImageRequestManager` by that activity's `Lifecycle` in the registry's map. `getForContext` takes any `Context`. When it runs on the main thread with something other than an `Application`, it either dispatches to `getForActivity` for a `HostActivity` or unwraps one layer of `ContextWrapper` and recurses. Anything that falls out of those branches gets the single application-wide manager stored in `fragment`.

The unwrapping step in `getForContext` is guarded. It only recurses when `((ContextWrapper)context).getBaseContext().getApplicationContext() != null`. If the base context of a wrapper does not yet report an application context, the method falls through to the application manager, even when an activity sits further down the chain. The static `findActivity` helper in the same class has no such guard. It unwraps every `ContextWrapper` until it hits an `Activity` or runs out of wrappers.

A view almost always carries a wrapped context, for example a theme wrapper around the activity. So a caller holding a `View` has two choices today. They can pass `view.getContext()` to `getForContext` and accept that guarded path, or they can write their own unwrapping. Neither option belongs in calling code. The retriever is the class whose job is to map "where is this load happening" to the right manager, so a view-based entry point belongs here.

The new method is `getForView(View)`. First it checks for a null view and reports through `ArgumentChecks.fail`, with the same fail-then-return-null shape that `getForContext` uses for a null Context. Off the main thread it goes straight to `getForContext` with the view context's application context. That matches `getForActivity` and `getForContext`, which both pick the application manager when `Looper.myLooper()` is not the main looper. On the main thread it asks for the view's context and fails if that is null. It then tries to resolve a `HostActivity` from that context. If one is found it delegates to `getForActivity`. Otherwise it falls back to `getForContext` with the application context.

To resolve the host activity I want a small private static helper next to `findActivity`. It calls `findActivity` and returns the result only if it is a `HostActivity`. I keep the result typed as `Context` before the `instanceof` check and cast, which is exactly how `getForContext` already tests and casts to `HostActivity`. That way I rely on no more of that type's hierarchy than the file already does.

I considered changing `getForContext` to use `findActivity` instead of its guarded one-step recursion. That would fix the same mismatch for plain contexts, but it would change which manager existing callers get for some wrapped contexts. That is a behaviour change the request does not ask for. A separate view entry point leaves every current `getForContext` and `getForActivity` result as it is today.

I also considered having `getForView` quietly fall back to the application manager when the found activity is destroyed. I decided against it. `getForActivity` already fails loudly with "You cannot start a load for a destroyed activity", and a view inside a destroyed activity is the same mistake. Delegating keeps one rule for both paths. It also means the `map.register` call and the `isFinishing`-based start decision all live in `getForActivity` and are not duplicated.

Here is one example. A view is inflated inside a `HostActivity` and its context is a wrapper whose base is that activity. On the main thread, `getForView` unwraps through `findActivity`, lands on the activity and returns the lifecycle-keyed manager from `getForActivity`. That is the same manager a direct `getForActivity(hostActivity)` call would return, because both use the same `Lifecycle` key in the registry map.

A second example is the edge the guard creates. The view's context is a wrapper whose base context's `getApplicationContext()` returns null, and the activity sits below that. Passing this context to `getForContext` today on the main thread returns `this.fragment`, the application manager. `getForView` still reaches the activity through `findActivity` and returns its lifecycle manager.

A view created with an application context shows the fallback. `findActivity` walks the wrappers and returns null, the helper returns null, and `getForView` hands the application context to `getForContext`. Because the context is an `Application` instance, that call skips the activity branches and returns the lazily created application manager. A view whose activity is a plain `Activity` and not a `HostActivity` ends the same way, because the helper only accepts `HostActivity`.

The only other changes are the `android.view.View` import and short comments on the two new members explaining the resolution order. No field, constructor or existing method signature changes. `handleMessage` keeps returning false.

A test should pin down four cases on the main thread. A view whose context wraps a `HostActivity` gets the same instance as `getForActivity` for that activity. A view whose context wraps nothing activity-like gets the same instance as `getForContext` with the application context. A destroyed host activity still produces the existing failure. A null view reports through `ArgumentChecks.fail`. Off the main thread, every view should resolve to the application manager.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +47,15 @@
         }
         if (context instanceof ContextWrapper) {
             return findActivity(((ContextWrapper)context).getBaseContext());
+        }
+        return null;
+    }
+
+    // Unwraps the whole ContextWrapper chain and returns the host activity, or null if there is none.
+    private static HostActivity findHostActivity(final Context context) {
+        final Context activity = findActivity(context);
+        if (activity instanceof HostActivity) {
+            return (HostActivity)activity;
         }
         return null;
     }
@@ -114,6 +124,28 @@
         return null;
     }
 
+    // Resolves the manager for the host activity that owns the view, falling back to the
+    // application-wide manager when no host activity can be found or when called off the main thread.
+    public final ImageRequestManager getForView(final View view) {
+        if (view == null) {
+            ArgumentChecks.fail("You cannot start a load on a null View");
+            return null;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return this.getForContext(view.getContext().getApplicationContext());
+        }
+        final Context context = view.getContext();
+        if (context == null) {
+            ArgumentChecks.fail("Unable to obtain a request manager for a view without a Context");
+            return null;
+        }
+        final HostActivity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            return this.getForActivity(hostActivity);
+        }
+        return this.getForContext(context.getApplicationContext());
+    }
+
     @Override
     public final boolean handleMessage(final Message message) {
         return false;
